The code that builds a label in resolveValue is hard to follow: it tests whether the label is tagged twice, splits the two tagged forms across separate branches, and derives its flip state through a needless conditional. Make each label form readable in one place, so the spacing and bracket rules can be checked at a glance. Every resulting label and side effect must stay exactly as it is.

After the comma is appended, resolveValue can finish a label in three ways. An untagged label just gets a closing bracket. A tagged one gets the child name, a bracket with a space, and the label, and its details depend on whether flipCount is zero. That is a small rule, but the present lines scatter it. The leading space sits in its own block, where a test on flag wraps a test on tagged, and then tagged is tested again for the rest. The untagged case, the simplest of all, comes last in an else. On top of that, flag is computed as flipCount!=0 ? true : false, which only restates the comparison, and its name says nothing about what it holds.

I want to deal with the untagged case first and return from there. Everything after that point is then known to be tagged, so the second test and the nesting both go away. The space, the name and label, and the closing step for a non-zero count then read in the order in which they appear in the text. I also assign the comparison directly and call the local flipped, since it says whether flipCount has moved from zero. ElderRaySettingsPanel reads flipCount as well and compares it with zero, so the field itself stays untouched and only the local name changes.

I considered building each form as one complete string in its own branch. That would repeat the child name, the bracket and the label for the two tagged forms, which swaps one kind of duplication for another. Folding the space into a conditional expression would save a few lines, but the difference between the two tagged forms is easy to miss already, and I would rather keep it as a plain if.

Take a tagged label "fast" with a child display name of "Close". With flipCount at 0, the present lines put " Close) fast" after the comma, and the new ones do the same. With flipCount at 3, both give "Close) fast)", without the leading space and with an extra bracket at the end, and both invert DebugFlags.active once. An untagged label ends in ",)" whatever the count is, and DebugFlags.active is left alone. The trailing bracket in the non-zero case looks odd, but it is existing output, so I keep it.

The early return must not skip anything that used to happen for untagged labels. It does not: the child lookup still comes before it, and in the present code such a label only has the bracket appended. A test should pin the exact text for tagged and untagged labels with flipCount both zero and non-zero, and check that DebugFlags.active changes only in the tagged, non-zero case. Since both values are static, such a test has to restore them afterwards.

@@ -93,7 +93,7 @@
     @Override
     public String resolveValue(String label, SettingsNode node)
     {
-        boolean flag = flipCount!=0 ? true : false;
+        boolean flipped = flipCount != 0;
         // Requires at least one child node, otherwise ArrayIndexOutOfBoundsException is thrown.
         SettingsNode child = node.getChildren()[0];
         String childIndex = "" + child.getIndex();
@@ -106,24 +106,18 @@
         // The comma is appended whether or not a label follows, which is why untagged labels end
         // in ",)".
         stringBuilder.append(",");
-        if (!flag) 
+        if (!tagged)
         {
-            if (tagged)
-            {
-                stringBuilder.append(" ");
-            }
+            return stringBuilder.append(")").toString();
         }
-        if(tagged)
+        if (!flipped)
         {
-            stringBuilder.append(childName);
-            stringBuilder.append(") ");
-            stringBuilder.append(label);
-            if (flag)
-            {
-                DebugFlags.active = !DebugFlags.active;
-                stringBuilder.append(")");
-            }
-        }else{
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(childName).append(") ").append(label);
+        if (flipped)
+        {
+            DebugFlags.active = !DebugFlags.active;
             stringBuilder.append(")");
         }
         return stringBuilder.toString();
